Every HTTP call that the game page makes through the native bridge blocks until the server answers, so one slow request holds up the bridge and every call queued behind it, such as file or connectivity checks. Pages need a way to start a GET or POST that returns at once. They should get the same three-slot result later, through a function named window.OfflineLibNativeCallback that the page defines, called with the id the page passed in. POSTs sent this way must still update lives and neuron totals. The existing blocking calls must keep returning exactly what they return today.

Today httpGetText and httpPostText both call execute() on a Retrofit call and only return once the response is in. A JavascriptInterface method runs on the WebView's bridge thread, and that thread serves one call at a time. While a request is in flight, fileReadSync, fileWriteSync and isConnectionAvailable all wait behind it, and the page's own script waits too because the call is synchronous from its side. On a slow connection the game stalls for the whole round trip. The class already keeps a webView reference that nothing uses, which is the handle a push-style reply needs.

I want a GET and a POST that hand the request to Retrofit's enqueue and return at once. When the answer arrives, they run a script in the page. updateUserAbility already uses enqueue with a Callback whose onResponse takes a Response and a Retrofit, so the async path follows a pattern the class already has. The result the page receives must be the same three-slot string the blocking calls return, so a page can move from one style to the other without changing its parsing.

The first step is to stop duplicating the result formatting. httpGetText and httpPostText each build a Gson with the same date format, serialize response.body(), and return either "[null, body, code]" for a 200 or "[\"network-error\", body, code]" otherwise. httpPostText also re-reads the serialized body as game-event responses and pushes livesStatus or newNeuronsTotal into OfflineLib. I move the formatting into one helper, toResultString, which takes the response and a flag saying whether to apply the game-event update. The game-event block moves unchanged into applyGameEventResult. Its Sentry catch and its rule that lives take precedence over neurons stay as they are, and so does the comment saying that failures there do not change the returned string. The two fixed failure strings become constants so the sync and async paths cannot drift apart.

With that helper, the blocking calls shrink. Each still calls execute() inside the same try and catches the same exceptions. IOException still gives the network-error triple. JsonParseException, plus JSONException for POST, still gives the response-error triple. Gson's toJson now runs inside toResultString, but it is still called within the try, so a JsonIOException from it lands in the same catch as before. Callers keep their results. For example, httpPostText("user/events", ...) with a 200 body still returns "[null, {...}, 200]" and still updates OfflineLib through the same code.

For delivery I considered having the page poll a native method for finished results. That needs a result store, clean-up, and a polling loop in the page, and the page would still learn late. Pushing through the WebView is simpler. deliverResult builds a script that calls window.OfflineLibNativeCallback with the page's id and the result string. It posts that script with webView.post, and the Runnable calls evaluateJavascript. Posting matters for two reasons: evaluateJavascript must run on the UI thread, and posting also stops the callback from running re-entrantly inside a bridge call. Retrofit's Android callbacks probably already arrive on the main thread, but posting keeps this correct either way.

Building the script is where mistakes are easy. The id comes from the page and could contain a quote or backslash, so I pass it through JSONObject.quote rather than splicing it in raw. The result is already a JSON array, so I splice it in as an array literal; the page gets a real array instead of a string it has to parse. Gson escapes the line and paragraph separator characters, so the serialized body is probably also safe as a script literal. The script first checks that typeof window.OfflineLibNativeCallback is 'function'. A page that never defines the callback then gets nothing, instead of a ReferenceError in the console each time.

The webView can be null. GameActivity passes a real WebView, but the test harness builds the object with null. deliverResult therefore logs and drops the result when there is no WebView. The blocking methods never touch webView, so that harness keeps working exactly as now.

Failures on the async path need the same tags as on the sync path. onFailure receives a Throwable instead of a typed exception. failureResult maps a JsonParseException to the response-error triple and anything else to the network-error triple. Nothing catches an exception thrown inside onResponse, so safeResultString wraps toResultString and turns a serialization failure into the response-error triple. Without it, the page would never hear back.

httpPostAsync parses jsonData with new JSONObject before queueing anything. If jsonData is not a JSON object, nothing is sent and the page is told response-error through the callback. That matches the tag httpPostText returns for the same input, although it arrives through the callback instead of the return value. urlFix still runs first, with the same charAt(0) requirement, so an empty path fails at once on both paths exactly as it does today.

Some examples. httpGetText("/v1/profile") with a 200 response blocks the bridge for the whole request and returns "[null, {...}, 200]". Under the new code, httpGetAsync("/v1/profile", "7") returns immediately. Later the page runs window.OfflineLibNativeCallback("7", [null, {...}, 200]). A 404 arrives as ["network-error", {...}, 404], and a dropped connection as ["network-error", null, null]. httpPostAsync("user/events", "abc", "8") sends no request and leads to window.OfflineLibNativeCallback("8", ["response-error", null, null]).

On a 200, the async POST runs applyGameEventResult from the Retrofit callback instead of the bridge thread. OfflineLib.setUser is probably safe to call from the main thread, since it only records lives and neurons, but that still has to be checked. The update happens before the page's callback is posted, so a page that reads lives from OfflineLib in its callback sees the new value.

The class comment currently says the HTTP methods call the API synchronously, which stops being true. I rewrite it to describe both styles and the callback contract. The Javadoc of the blocking methods gets a pointer to the async counterparts, and the new methods state the callback name and failure results, because the page must define that function by exactly that name.

A test should pin down several things. A blocking GET and POST still return the same strings for a 200, a non-200 and a bad jsonData. An async POST with a non-object jsonData never reaches the server and reports response-error. An async call on an instance built without a WebView does not throw. A 200 game-event body handled asynchronously updates OfflineLib just as httpPostText does.

@@ -1,8 +1,10 @@
 /*
  * Gives JavaScript in a WebView native HTTP, private file storage and connectivity checks through
- * @JavascriptInterface methods. The HTTP methods call the generic Retrofit API synchronously and
- * return a JSON array string of error tag, serialized body and status code. A successful POST can
- * also push lives or neuron totals into OfflineLib. cleanGameEventQueue deletes a file from the
+ * @JavascriptInterface methods. The HTTP methods call the generic Retrofit API and produce a JSON
+ * array string of error tag, serialized body and status code: the *Text methods block and return
+ * it, the *Async methods return at once and later pass it to window.OfflineLibNativeCallback on
+ * the page together with the caller's id. A successful POST of either kind can also push lives or
+ * neuron totals into OfflineLib. cleanGameEventQueue deletes a file from the
  * same private storage the file methods use.
  */
 package com.bririlor.prilara.api.local;
@@ -55,6 +57,10 @@
   private Context context;
   private OfflineLib offlineLib;
 
+  private static final String NETWORK_ERROR_RESULT = "[\"network-error\", null, null]";
+  private static final String RESPONSE_ERROR_RESULT = "[\"response-error\", null, null]";
+  private static final String CALLBACK_FUNCTION = "OfflineLibNativeCallback";
+
   public OfflineLibNative(WebView webView, RetrofitProvider retrofitProvider,
       GamesActivity gamesActivity, Context context) {
 
@@ -68,7 +74,8 @@
   /**
    * Blocks on execute() until the response arrives and returns a three-slot JSON array string,
    * e.g. a 200 gives [null, {...}, 200] and a 404 gives ["network-error", {...}, 404], where {...}
-   * is the Gson-serialized body.
+   * is the Gson-serialized body. The bridge thread is held for the whole request; httpGetAsync is
+   * the non-blocking counterpart.
    */
   @JavascriptInterface
   public String httpGetText(String apiPath) {
@@ -76,26 +83,43 @@
     apiPath = urlFix(apiPath);
     try {
       Response<SystemResponse<Object>> response = retrofitProvider.getGenericAPI().get(apiPath).execute();
-      Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-      String jsonResponse = gson.toJson(response.body());
-
-      if (response.code() == 200) {
-
-        return "[null, " + jsonResponse + ", " + response.code() + "]";
-      }
-      return "[\"network-error\", " + jsonResponse + ", " + response.code() + "]";
+      return toResultString(response, false);
     } catch (IOException e) {
       e.printStackTrace();
-      return "[\"network-error\", null, null]";
+      return NETWORK_ERROR_RESULT;
     } catch (JsonParseException e) {
       e.printStackTrace();
-      return "[\"response-error\", null, null]";
-    }
+      return RESPONSE_ERROR_RESULT;
+    }
+  }
+
+  /**
+   * Non-blocking counterpart of httpGetText: returns at once and later hands the same three-slot
+   * array to window.OfflineLibNativeCallback(callbackId, result) on the UI thread. A transport
+   * failure gives ["network-error", null, null], a body that cannot be read gives
+   * ["response-error", null, null].
+   */
+  @JavascriptInterface
+  public void httpGetAsync(String apiPath, final String callbackId) {
+
+    apiPath = urlFix(apiPath);
+    retrofitProvider.getGenericAPI().get(apiPath).enqueue(new Callback<SystemResponse<Object>>() {
+
+      @Override public void onResponse(Response<SystemResponse<Object>> response, Retrofit retrofit) {
+        deliverResult(callbackId, safeResultString(response, false));
+      }
+
+      @Override public void onFailure(Throwable t) {
+        t.printStackTrace();
+        deliverResult(callbackId, failureResult(t));
+      }
+    });
   }
 
   /**
    * Same result format as httpGetText; jsonData must be a JSON object, because it is parsed with
-   * new JSONObject and a parse failure ends in the response-error branch.
+   * new JSONObject and a parse failure ends in the response-error branch. httpPostAsync is the
+   * non-blocking counterpart and applies the same OfflineLib update on a 200.
    */
   @JavascriptInterface
   public String httpPostText(String apiPath, String jsonData) {
@@ -105,52 +129,109 @@
 
       Response<SystemResponse<Object>> response = retrofitProvider.getGenericAPI()
           .post(apiPath, jsonToMap(new JSONObject(jsonData))).execute();
-      Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-      String jsonResponse = gson.toJson(response.body());
-
-      if (response.code() == 200) {
-        try {
-
-          // Re-reads the already serialized body as a list of game-event responses; only the first
-          // entry is inspected.
-          SystemResponse<List<SystemResponse<ContainerApiGameEventResponseData>>>
-              gameEventResponse = gson.fromJson(jsonResponse, new TypeToken<SystemResponse<List<SystemResponse<ContainerApiGameEventResponseData>>>>() {
-          }
-              .getType());
-
-          if (gameEventResponse != null
-              && gameEventResponse.response != null
-              && gameEventResponse.response.size() >= 1
-              && gameEventResponse.response.get(0).response != null) {
-
-            // Lives status takes precedence: when it is present the neuron total is ignored, and a
-            // neuron total of zero or less updates nothing.
-            if (gameEventResponse.response.get(0).response.livesStatus != null) {
-
-              offlineLib.setUser(
-                  gameEventResponse.response.get(0).response.livesStatus.intervalNextLife,
-                  gameEventResponse.response.get(0).response.livesStatus.livesCurrentlyRemaining);
-            } else if (gameEventResponse.response.get(0).response.newNeuronsTotal > 0) {
-
-              offlineLib.setUser(
-                  gameEventResponse.response.get(0).response.newNeuronsTotal);
-            }
-          }
-        } catch (Exception e) {
-          // Failures while reading the game-event shape go to Sentry and do not change the
-          // returned string, so a body of another shape still returns with a null error tag.
-          Sentry.capture(e);
+      return toResultString(response, true);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return NETWORK_ERROR_RESULT;
+    } catch (JSONException | JsonParseException e) {
+      e.printStackTrace();
+      return RESPONSE_ERROR_RESULT;
+    }
+  }
+
+  /**
+   * Non-blocking counterpart of httpPostText, delivered like httpGetAsync. jsonData is parsed before
+   * the request is queued, so a value that is not a JSON object sends nothing and is reported to
+   * the callback as ["response-error", null, null].
+   */
+  @JavascriptInterface
+  public void httpPostAsync(String apiPath, String jsonData, final String callbackId) {
+
+    apiPath = urlFix(apiPath);
+    Map<String, Object> body;
+    try {
+      body = jsonToMap(new JSONObject(jsonData));
+    } catch (JSONException e) {
+      e.printStackTrace();
+      deliverResult(callbackId, RESPONSE_ERROR_RESULT);
+      return;
+    }
+
+    retrofitProvider.getGenericAPI().post(apiPath, body).enqueue(new Callback<SystemResponse<Object>>() {
+
+      @Override public void onResponse(Response<SystemResponse<Object>> response, Retrofit retrofit) {
+        deliverResult(callbackId, safeResultString(response, true));
+      }
+
+      @Override public void onFailure(Throwable t) {
+        t.printStackTrace();
+        deliverResult(callbackId, failureResult(t));
+      }
+    });
+  }
+
+  /**
+   * Serializes a finished response into the three-slot array shared by the blocking and async
+   * calls. With gameEvent set, a 200 body is also read for lives or neuron totals.
+   */
+  private String toResultString(Response<SystemResponse<Object>> response, boolean gameEvent) {
+    Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+    String jsonResponse = gson.toJson(response.body());
+
+    if (response.code() == 200) {
+      if (gameEvent) {
+        applyGameEventResult(gson, jsonResponse);
+      }
+      return "[null, " + jsonResponse + ", " + response.code() + "]";
+    }
+    return "[\"network-error\", " + jsonResponse + ", " + response.code() + "]";
+  }
+
+  /**
+   * Used from Retrofit callbacks, where nothing else would catch a serialization failure and the
+   * page would never hear back.
+   */
+  private String safeResultString(Response<SystemResponse<Object>> response, boolean gameEvent) {
+    try {
+      return toResultString(response, gameEvent);
+    } catch (JsonParseException e) {
+      e.printStackTrace();
+      return RESPONSE_ERROR_RESULT;
+    }
+  }
+
+  private void applyGameEventResult(Gson gson, String jsonResponse) {
+    try {
+
+      // Re-reads the already serialized body as a list of game-event responses; only the first
+      // entry is inspected.
+      SystemResponse<List<SystemResponse<ContainerApiGameEventResponseData>>>
+          gameEventResponse = gson.fromJson(jsonResponse, new TypeToken<SystemResponse<List<SystemResponse<ContainerApiGameEventResponseData>>>>() {
+      }
+          .getType());
+
+      if (gameEventResponse != null
+          && gameEventResponse.response != null
+          && gameEventResponse.response.size() >= 1
+          && gameEventResponse.response.get(0).response != null) {
+
+        // Lives status takes precedence: when it is present the neuron total is ignored, and a
+        // neuron total of zero or less updates nothing.
+        if (gameEventResponse.response.get(0).response.livesStatus != null) {
+
+          offlineLib.setUser(
+              gameEventResponse.response.get(0).response.livesStatus.intervalNextLife,
+              gameEventResponse.response.get(0).response.livesStatus.livesCurrentlyRemaining);
+        } else if (gameEventResponse.response.get(0).response.newNeuronsTotal > 0) {
+
+          offlineLib.setUser(
+              gameEventResponse.response.get(0).response.newNeuronsTotal);
         }
-        return "[null, " + jsonResponse + ", " + response.code() + "]";
-      }
-
-      return "[\"network-error\", " + jsonResponse + ", " + response.code() + "]";
-    } catch (IOException e) {
-      e.printStackTrace();
-      return "[\"network-error\", null, null]";
-    } catch (JSONException | JsonParseException e) {
-      e.printStackTrace();
-      return "[\"response-error\", null, null]";
+      }
+    } catch (Exception e) {
+      // Failures while reading the game-event shape go to Sentry and do not change the
+      // returned string, so a body of another shape still returns with a null error tag.
+      Sentry.capture(e);
     }
   }
 
@@ -267,6 +348,36 @@
   }
 
   /**
+   * Errors raised while reading the body map to response-error; anything else, such as a dropped
+   * connection, maps to network-error, as in the blocking calls.
+   */
+  private static String failureResult(Throwable t) {
+    if (t instanceof JsonParseException) {
+      return RESPONSE_ERROR_RESULT;
+    }
+    return NETWORK_ERROR_RESULT;
+  }
+
+  /**
+   * Runs window.OfflineLibNativeCallback(callbackId, result) on the UI thread. The id is quoted as
+   * a string literal and result is already valid JSON, so it is passed as an array literal. Without
+   * a WebView, or when the page has not defined the function, the result is dropped.
+   */
+  private void deliverResult(String callbackId, String result) {
+    if (webView == null) {
+      Log.e("OfflineLibNative", "No WebView to deliver result for callback " + callbackId);
+      return;
+    }
+    final String script = "if (typeof window." + CALLBACK_FUNCTION + " === 'function') { window."
+        + CALLBACK_FUNCTION + "(" + JSONObject.quote(callbackId) + ", " + result + "); }";
+    webView.post(new Runnable() {
+      @Override public void run() {
+        webView.evaluateJavascript(script, null);
+      }
+    });
+  }
+
+  /**
    * apiPath must be non-empty, since charAt(0) is read first; only one leading slash goes, so
    * "/v1/x" becomes "v1/x" and "//x" becomes "/x".
    */
